BusStopNameLayout decides only once, from the width at its first global layout, whether the stop name and its transfer icons fit side by side. If the view is later resized, the old width still decides, and if that first width is zero the check never runs. The check also ignores the gaps after the icons and the view's own padding, so a long icon row can be cut off.

The choice should be right for the width, name, text style and icons of every layout, with gaps and padding counted. Existing callers should work unchanged.

The layout switches the name between wrap-content and a weight of 1, and it bases that switch on measuredWidth. That field is assigned in one place only, onGlobalLayout, and the listener removes itself at the top of that same call. Every later run of updateTransferLayoutWidths therefore compares new text and new icons with a width from the past.

The first consequence is a stale decision after a resize, for example in split screen or when the parent hands out its space differently. Nothing reacts to the new width, and even a later setStopName would still compare against the old one. The second consequence is worse. A global layout pass can arrive while this view still has width 0, for instance because it is gone. In that case measuredWidth stays 0 for good, and updateTransferLayoutWidths returns early every time.

The estimate itself is also too small. It adds the text width and childCount times iconSize, then compares the sum plus three times 8dp with the width. Each icon also carries a 3dp end margin, which the estimate leaves out, as its own comment admits. The 24dp of slack covers that for a short row, but from nine icons on the margins add up to more than the slack. The view's own padding is not subtracted either, although the children cannot use it.

A resize at density 3 shows the stale width. There an icon is 42px, its margin is 9px and the slack is 72px. Take a 400px name with 3 icons, no padding, and a view that is first 700px and then 500px wide. The present code computes 400 + 126 + 72 = 598, which is not above 700, so the name wraps its content. At 500px nothing is recomputed. The name keeps its 400px, the icons need 3 × 51 = 153px, and only 100px is left for them, so the third icon has no room.

With the new code the same view gives 400 + 153 + 72 = 625. That is not above 700, so the first layout looks as it does today. At 500px the sum is above the available width, so the name gets a weight of 1. Assuming the icon row has no margins or padding of its own, the name is then 500 - 153 = 347px wide and all three icons stay whole. When the view grows back to 700px, the name returns to wrap-content.

The second example isolates the margins: a 100px name with 10 icons in a 592px view. The present sum is 100 + 420 + 72 = 592, which is not above 592, so it counts as fitting. The row really needs 510px, and the last icon ends at 601px even without its trailing margin. The new sum is 682, so the name shrinks to 82px and the icons remain complete.

I considered keeping the listener and simply not removing it. That would pick up new widths, but only after a layout has finished, so each change would cost a second pass. The listener would also fire for every layout in the window and would need care on detach. Overriding onSizeChanged has a similar problem, because it runs during layout, and requesting another layout from there is fragile.

onMeasure is the natural place for this decision. It receives the width the parent offers, it runs before the children are measured, and the params set there are applied by super.onMeasure in the same pass. The remembered width and the widthMeasured flag then have no purpose. Their disappearance is the real gain, because no stored width is left that could go stale.

The width spec has three modes. For exact and at-most specs I take the size minus the left and right padding. For an unspecified spec the parent sets no limit, so I pass Int.MAX_VALUE and the name wraps its content. The at-most case changes slightly: a view that wraps its own content is now judged by the room it could take, not by the width it ended up with. That is the better question, since the old one could call a name too long merely because the view had shrunk around it.

The params are still changed in place. For a direct child that is enough, because LinearLayout builds a new child spec from them. If the name sits inside a wrapper instead, that wrapper could receive the same spec as before and skip its own measuring. I therefore call forceLayout on each parent between the name and this view. I avoid requestLayout there, because during measuring it would ask for yet another pass. With a direct child the loop does nothing.

updateTransferInfo and setStopName now only have to ask for a layout. The explicit requestLayout in setStopName matters, because a TextView with a fixed or weighted width may redraw new text without requesting one. A shorter name would then stay in the weighted mode. In updateTransferInfo the call still stands after the when block, so every branch reaches it as before.

StopViewHolder calls updateTransferInfo, setTextBold and setTextColor, and none of those signatures change. There is one useful side effect for bold names. Changing the typeface makes a TextView that already has a text layout request a new one, so the fit is then judged with the bold paint. The class no longer implements OnGlobalLayoutListener and loses its public onGlobalLayout. Only the view tree is meant to call that method, so probably nothing else depends on it, but a search should confirm this.

The 3dp margin now appears in two calculations, the icon params and the fit check, and they must agree. I compute it once in onFinishInflate as iconMarginEnd and use it in both places, converted and truncated exactly as before. onMeasure also checks that both lateinit views are set, because a layout constructed in code is never inflated, and measuring such a view must not start to throw.

A test should measure one instance at 700px, then 500px, then 700px, and check the name's width and weight after each pass. It should also cover the 10-icon row at 592px, a view whose first layout has zero width, and horizontal padding that tips the decision. A last case should replace a long name with a short one while the weight is 1 and expect wrap-content after the next layout. One visible difference deserves a look on screen: names that fitted only narrowly now take the remaining space, which moves their icons to the end of the row.

@@ -1,11 +1,10 @@
 /*
  * Places a stop name and a row of transfer icons side by side. It switches the name between
- * wrap-content and a weight of 1, depending on whether the name plus the icons fit the view's
- * width. That width is taken once, on the first global layout pass, after which the listener
- * removes itself. updateTransferInfo reuses, adds or removes ImageViews to match the transfer
- * items and loads their logos, and both it and setStopName then recompute the widths. Recomputing
- * does nothing until the width is known, and onGlobalLayout runs it once if no earlier call
- * already has.
+ * wrap-content and a weight of 1, depending on whether the name plus the icons fit the width that
+ * the parent offers. The switch is made at the start of every onMeasure, so it follows each change
+ * of width, name or icons. updateTransferInfo reuses, adds or removes ImageViews to match the
+ * transfer items and loads their logos, and both it and setStopName then request a layout, which
+ * runs the check again.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.stop
 
@@ -16,7 +15,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,43 +31,50 @@
  * custom layout pack bus stop name and its transfer item while making sure the stop name text won't ellipsize
  * if it can be shown on one line without overlapping with transfer item
  */
-class BusStopNameLayout : LinearLayout, ViewTreeObserver.OnGlobalLayoutListener {
+class BusStopNameLayout : LinearLayout {
 
     lateinit var transferInfoLayout: LinearLayout
     lateinit var stopNameTextView: TextView
 
+    private var iconSize: Int = 0
     /**
-     * Set only in the first onGlobalLayout call, because the listener is removed there, so later
-     * size changes are not picked up.
+     * The gap after each transfer icon. The icon params and the fit check both use it, so they
+     * always agree.
      */
-    private var measuredWidth = 0
+    private var iconMarginEnd: Int = 0
+
     /**
-     * Becomes true once any recompute runs with a nonzero width, which stops onGlobalLayout from
-     * repeating that work.
+     * Chooses the width of the stop name before the children are measured, so the choice applies
+     * in the same pass.
      */
-    private var widthMeasured = false
-    private var iconSize: Int = 0
-
-    private fun updateTransferLayoutWidths() {
-        val width = measuredWidth
-
-        // The width is zero before the first layout, so calls made before then change nothing.
-        if (width == 0) {
-            return
-        }
-        widthMeasured = true
-
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both views are missing if this layout was created in code and never inflated.
+        if (::stopNameTextView.isInitialized && ::transferInfoLayout.isInitialized) {
+            val availableWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // The parent sets no limit, so everything fits.
+                    Int.MAX_VALUE
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                }
+            updateTransferLayoutWidths(availableWidth)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateTransferLayoutWidths(availableWidth: Int) {
         val margin = dpToPx(8)
         val p = stopNameTextView.paint
-        // Estimates the width as the text width plus one iconSize per icon, leaving out the 3dp
-        // icon margins. For example, with a 100px name and 3 icons of 42px (14dp at density 3), w
-        // is 226; adding 3 × 24px gives 298, which is not above a 300px width, so it counts as
-        // fitting.
-        val w =
-            p.measureText(stopNameTextView.text?.toString() ?: "") + transferInfoLayout.childCount * iconSize
+        // The needed width is the text width plus the size and end margin of every icon. For
+        // example, with a 100px name and 3 icons of 42px with 9px margins (14dp and 3dp at density
+        // 3), w is 253; adding 3 × 24px gives 325, which is above a 300px width, so it counts as
+        // not fitting.
+        val iconsWidth = transferInfoLayout.childCount * (iconSize + iconMarginEnd)
+        val w = p.measureText(stopNameTextView.text?.toString() ?: "") + iconsWidth
 
         //not enough room: the stop name takes the remaining width
-        if (w + margin + margin + margin > width) {
+        if (w + margin + margin + margin > availableWidth) {
             (stopNameTextView.layoutParams as? LinearLayout.LayoutParams)?.let {
                 // A zero width with weight 1 makes the name take only the space the icons leave,
                 // while the icons keep their natural width.
@@ -88,8 +93,13 @@
             (transferInfoLayout.layoutParams as? LinearLayout.LayoutParams)?.width =
                 ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // The params were changed in place, so a new layout pass applies them.
-        requestLayout()
+        // The params were changed in place. Any layout between the name and this view must measure
+        // again even if its own spec is unchanged; requestLayout would schedule one more pass.
+        var parentLayout = stopNameTextView.parent as? ViewGroup
+        while (parentLayout != null && parentLayout !== this) {
+            parentLayout.forceLayout()
+            parentLayout = parentLayout.parent as? ViewGroup
+        }
     }
 
     fun updateTransferInfo(stop: Stop) {
@@ -111,9 +121,7 @@
                     // One params object is shared by all icons: an iconSize square with a 3dp end
                     // margin.
                     val layoutParams = LayoutParams(iconSize, iconSize)
-                    layoutParams.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics
-                    ).toInt()
+                    layoutParams.marginEnd = iconMarginEnd
 
                     transferInfoLayout.visibility = VISIBLE
 
@@ -159,8 +167,8 @@
             }
         }
 
-        // Runs in every branch, including when the context is null.
-        updateTransferLayoutWidths()
+        // Runs in every branch, including when the context is null; onMeasure then checks the fit.
+        requestLayout()
     }
 
     @JvmOverloads
@@ -181,7 +189,9 @@
         transferInfoLayout = findViewById(ViewIds.transferInfo)
         orientation = HORIZONTAL
 
-        viewTreeObserver.addOnGlobalLayoutListener(this)
+        iconMarginEnd = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics
+        ).toInt()
 
         // iconSize stays 0 until this runs, so updateTransferInfo needs inflation to finish first
         // or its icons have zero size.
@@ -191,24 +201,13 @@
     }
 
     /**
-     * Works as a one-shot: the listener is removed on its first call.
-     */
-    override fun onGlobalLayout() {
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        measuredWidth = width
-        if (!widthMeasured) {
-            updateTransferLayoutWidths()
-        }
-    }
-
-    /**
      * The name width has changed, so the fit is checked again.
      */
     fun setStopName(stopName: String) {
         stopNameTextView.text = stopName
 
-        updateTransferLayoutWidths()
+        // With a weighted width the TextView may not request a layout for new text by itself.
+        requestLayout()
     }
 
     fun setTextBold(bold: Boolean) {
